The class center screen copes poorly with anything but a full, successful load. The request is started before the adapters exist, even though the result writes into them. A response with a success value other than 1 just clears "加载中..." and leaves an empty header with no way to try again. A request that ends without any result leaves the loading text up. A class with no students shows "共0人", and a class with no teachers leaves an empty strip. The screen should offer a tap-to-retry failure state, ignore duplicate loads, and show empty classes clearly.

Today `initViews()` creates the presenter, calls `presenter.loadClassCenter()`, and only then calls `initAdapters()`. The comment inside `initAdapters` says that `showClassCenter` writes into both adapters, so they must exist before a result arrives. The call order contradicts that comment. If the presenter ever delivers synchronously, for example from a cache or a test double, `teacherAdapter.setData` runs on a null field. The first fix is simply to build the adapters before the first request goes out.

The bigger gap is failure handling. `showClassCenter` starts by calling `showStateMessage(false, "加载中...")` and then only acts when `model.getSuccess() == 1`. Any other value leaves the header as laid out: the default avatar, empty class name and description, no teachers and no students. The user has nothing to act on except leaving and coming back. I want a failure to say so, with "加载失败，点击重试", and a tap to run the load again.

Where does the retry tap go? The state message is driven by `showStateMessage`, and `initViewController(this.binding.root)` wires it to the root view. So the message is probably drawn inside the root. The least invasive option is a click listener on `binding.root` that exists only while the failure state is up. A dedicated retry button would need a layout change, and so would a pull-to-refresh wrapper. The state controller's own API offers no retry hook that I can rely on from here. While the content is showing, the root must not swallow taps, so clearing the retry has to do two things. It calls `setOnClickListener(null)`, which on Android makes the view clickable again as a side effect, and then `setClickable(false)`.

Once loads can repeat, I need to know whether one is already in flight. A tap on the failure screen followed by a second quick tap should not start two requests. I add a `loading` flag and route every request through one private method. That method returns early if `loading` is set. Otherwise it sets the flag, removes the retry listener, shows "加载中..." and calls the presenter. The initial call in `initViews(binding)` that showed the loading text moves into this method, so every load shows it, not only the first. That call site's comment needs rewording to match.

`hideLoading()` is an empty override today. The presenter probably calls it when a request ends, including on transport errors where no model ever reaches `showClassCenter`. In that case the loading text currently stays up forever. With the `loading` flag I can tell the two endings apart. `showClassCenter` clears the flag on entry. So if `hideLoading` runs while the flag is still set, no result arrived for this request, and it should show the failure state. If the presenter happens to call `hideLoading` before `showClassCenter` on a success, the failure message would flash briefly. `showClassCenter` then replaces it: the success branch hides the state message and also clears the retry listener, so a stale retry tap cannot survive. That ordering still has to be checked against the presenter, but either order ends in the right state.

In `showClassCenter` I keep the existing `if (model.getSuccess() == 1)` block so the success body keeps its shape. `loading = false` moves in front of it. The `showStateMessage(false, ...)` call moves inside the success branch, together with clearing the retry. A new `else` branch calls the failure helper. The failure helper sets `loading = false` itself as well, because `hideLoading` calls it directly.

The empty cases are the other half. The teacher and student lists come from `getUdata()`. A class with no teachers yields an empty list, or probably a null one if the server omits the field. I treat a missing list as an empty one, so the adapters always get a real list and the count cannot throw. When the teacher list is empty, `binding.recyclerView` goes to `View.GONE` instead of leaving a blank horizontal band. It goes back to `View.VISIBLE` otherwise. `View` is already imported for the back handler.

For students, the count used to read `studentClass.getStudentList().size()`, a second trip to the model. The comment claims this is the same list handed to the adapter. Now the count reads the local `studentList` that was actually passed to `setData`, so the two cannot drift, and I reword the comment to say so. An empty class shows "暂无学生" instead of "共0人". A non-empty class keeps the exact "共N人" text. While touching those lines, I drop the repeated casts `((BanJiTeacherModel) model.getData()).getUdata()` in favour of the `studentClass` local that already holds the same udata.

Two examples make the difference concrete. Take a successful response with grade "三年级", class "2班", two teachers and three students. Today it gives year class "三年级2班", a description ending in "| 三年级2班", a two-item strip and "共3人". Under the new lines all of that is identical, and the strip stays visible. Now take a response whose `getSuccess()` is 0. Today the loading text disappears and the header stays at its layout defaults with no way forward. Under the new lines the state message reads "加载失败，点击重试". Tapping the page shows "加载中..." and asks the presenter again, and a second tap during that request does nothing.

A successful response with an empty student list gives "共0人" today and "暂无学生" under the new lines. With an empty teacher list, the strip is currently an empty scroll area and now collapses.

Things that stay as they are: the title text, the back handling through `onBackClick`, the avatar only loading when `getUserface()` is non-empty, the "uid" extra for the student study screen, and the no-separator joining of grade and class names. The student adapter still starts on the empty `students` list. The raw type of that field stays, since the adapter's constructor signature lives elsewhere and I do not want to risk a mismatch.

A test should pin down several things. First, the adapters exist before the presenter is first asked to load. Second, a non-1 success shows the failure text and a root tap triggers exactly one new `loadClassCenter` call on the presenter. Third, a second tap while that load runs does not trigger another. Fourth, `hideLoading` without a result shows the failure state, while `hideLoading` after a successful `showClassCenter` leaves the content alone. Finally, the count reads "暂无学生" for an empty list and "共3人" for three students, and the teacher strip is `GONE` exactly when there are no teachers.

@@ -36,8 +36,40 @@
         binding.title.setClickListener(this::onBackClick);
 
         presenter = new SmallSchoolClassCenterPresenter(this);
+        // Adapters come first: showClassCenter writes into them and the result may arrive at once.
+        initAdapters();
+        loadClassCenter();
+    }
+
+    /**
+     * 加载班级中心，已有请求进行中时忽略
+     */
+    private void loadClassCenter() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry tap must not fire again while this request runs.
+        clearRetry();
+        showStateMessage(true, "加载中...");
         presenter.loadClassCenter();
-        initAdapters();
+    }
+
+    /**
+     * 加载失败：显示提示，点击页面重新加载
+     */
+    private void showLoadFailed() {
+        loading = false;
+        showStateMessage(true, "加载失败，点击重试");
+        binding.root.setOnClickListener(v -> loadClassCenter());
+    }
+
+    /**
+     * 移除重试点击，内容显示时页面不拦截点击
+     */
+    private void clearRetry() {
+        binding.root.setOnClickListener(null);
+        binding.root.setClickable(false);
     }
 
     /**
@@ -78,6 +110,11 @@
 
     @Override
     public void hideLoading() {
+        // Called when a request ends. If no class center result arrived for it, the request failed,
+        // so the failure state replaces the loading text instead of leaving it up.
+        if (loading) {
+            showLoadFailed();
+        }
     }
 
     TearcherListAdapter teacherAdapter;
@@ -85,15 +122,17 @@
     ActSmallSchoolClassCenterBinding binding;
     SmallSchoolClassCenterContact.Presenter presenter;
     private List students = new ArrayList<>();
+    /**
+     * 是否有请求进行中
+     */
+    private boolean loading;
 
     @Override
     protected void initViews(ActSmallSchoolClassCenterBinding binding) {
         this.binding = binding;
         setStatusBar(true, R.color.white);
         initViewController(this.binding.root);
-        // The loading state stays up until showClassCenter hides it.
-        showStateMessage(true, "加载中...");
-
+        // Each load shows the loading state, and it stays up until that request ends.
         initViews();
     }
 
@@ -113,10 +152,12 @@
 
     @Override
     public void showClassCenter(BaseModel model) {
-        // Loading is hidden on failure too. A response with success other than 1 leaves the views
-        // as laid out.
-        showStateMessage(false, "加载中...");
+        // Either way this request is finished.
+        loading = false;
         if (model.getSuccess() == 1) {
+            showStateMessage(false, "加载中...");
+            // The retry tap belongs to the failure state only.
+            clearRetry();
             BanJiTeacherModel.UdataBean studentClass = ((BanJiTeacherModel) model.getData()).getUdata();
             // With no avatar URL the layout's default image stays.
             if (!StringUtil.isEmpty(studentClass.getUserface())) {
@@ -127,14 +168,30 @@
             // The description puts the school in front: "school | 三年级2班".
             binding.yearClass.setText(studentClass.getGradename() + studentClass.getClassname());
             binding.desc.setText(studentClass.getSchoolname() + " | " + studentClass.getGradename() + studentClass.getClassname());
-            List<BanJiTeacherModel.UdataBean.TeachListBean> teachers = ((BanJiTeacherModel) model.getData()).getUdata().getTeachList();
+            List<BanJiTeacherModel.UdataBean.TeachListBean> teachers = studentClass.getTeachList();
+            if (teachers == null) {
+                teachers = new ArrayList<>();
+            }
             //填充数据
             teacherAdapter.setData(teachers);
-
-            List<BanJiTeacherModel.UdataBean.StudentListBean> studentList = ((BanJiTeacherModel) model.getData()).getUdata().getStudentList();
+            // A class without teachers collapses the strip instead of leaving an empty gap.
+            binding.recyclerView.setVisibility(teachers.isEmpty() ? View.GONE : View.VISIBLE);
+
+            List<BanJiTeacherModel.UdataBean.StudentListBean> studentList = studentClass.getStudentList();
+            if (studentList == null) {
+                studentList = new ArrayList<>();
+            }
             studentAdapter.setData(studentList);
-            // The count comes from the same udata's student list that was handed to the adapter.
-            binding.count.setText("共" + studentClass.getStudentList().size() + "人");
+            // The count comes from the same list that was handed to the adapter. An empty class says
+            // so instead of showing a count of zero.
+            if (studentList.isEmpty()) {
+                binding.count.setText("暂无学生");
+            } else {
+                binding.count.setText("共" + studentList.size() + "人");
+            }
+        } else {
+            // A failed response offers a retry instead of leaving the views as laid out.
+            showLoadFailed();
         }
     }
 
